Headline rows on the my-teams overview show animated thumbnails as a frozen picture. When a headline's image is an animated GIF, the row displays one frame and never moves, so the reader gets an arbitrary still instead of the intended thumbnail.

Animated thumbnails should play in the row once they have loaded. They should pause while the screen is stopped and continue when it comes back. Playback must also end when the row moves on to another headline or its image is cleared. Still thumbnails, the generic picture for failed loads, and the placeholder after clearing should look as they do today.

Today `bind` starts a Glide load and passes it an anonymous `CustomViewTarget`, created anew for every bind. Its `onResourceReady` does one thing: it calls `setImageDrawable(resource)` on the thumbnail view. That is enough for a bitmap, but a drawable that implements `Animatable` stays on its current frame until somebody calls `start()`. `CustomViewTarget` does not do this for its subclasses, unlike Glide's own `ImageViewTarget`, and nothing in the anonymous object does it either.

Calling `start()` in `onResourceReady` is the obvious first step, but it leaves the animation without an owner. Glide forwards the start and stop events of its request manager to the targets it tracks, and `CustomViewTarget` has empty `onStart` and `onStop` methods for subclasses to fill in. Without them, an animation can keep decoding frames after the user has left the screen. The target therefore has to remember which animation it started, so that it can stop it and start it again later.

That remembered state is why I want a named class and one instance per holder, not a larger anonymous object inside `bind`. The holder has one thumbnail view, so it needs one record of what is playing there. Glide allows the same target to be passed to `into` repeatedly: it clears the previous request on that target before it starts a different one. The instance can be a property initialised just after `binding`, because it needs the thumbnail view from there, and `bind` then only hands it to `into`.

I considered replacing the custom target with Glide's standard image view target, which already handles animation. It would also apply any transition configured on the request, whereas the present `onResourceReady` ignores its `transition` argument. It would take the error picture from the request as well, while the present code always shows `R.drawable.generic_news_thumbnail`. Keeping `CustomViewTarget` leaves both behaviours alone and adds only playback.

The order inside `onResourceReady` matters. The drawable has to be set on the view before it is started, because Glide's `GifDrawable` stops itself when it has a frame ready but no view attached to it as a callback. Any earlier animation is stopped first, so the target never loses track of one that is still running. If Glide delivers the same drawable again, for example when a row is bound a second time to the same URL, stopping and starting it simply lets it carry on.

Clearing is the other sensitive point. When Glide clears a request, it calls `onResourceCleared` and then releases the resource, which may be reused or recycled. The target must stop the animation and drop its reference there, before it shows the placeholder. Otherwise a later `onStart` could start a drawable that no longer belongs to this row. `onLoadFailed` drops the reference too, so the generic picture is never paired with a leftover animation. `onStop`, by contrast, keeps the reference, because `onStart` needs it to resume.

Take a headline whose thumbnail is a GIF with 12 frames. With the present lines the view receives the drawable and stays on the first frame. With the new lines `resource as? Animatable` yields the drawable, `start()` runs, and all 12 frames play. Stopping the screen pauses it, and returning resumes it. For a JPEG the drawable is a plain bitmap drawable, so the cast gives null, every start or stop is a no-op, and the row looks as it does now. If the holder then goes from the GIF to the JPEG, clearing stops the GIF and shows the placeholder before the JPEG arrives.

The adapter creates the holder with the parent and the click listener and calls `bind` with a model, and neither signature changes. One thing still has to be checked: `GlideWrapper.loadWith` must not apply an option that disables animated decoding. If it did, Glide would deliver a still bitmap and the row would remain a still image. The comment at the top of the file also needs to mention playback, since it describes what each thumbnail result does.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that a ready result is set on the view and started, that `onStop` followed by `onStart` stops and restarts it, and that after a clear a further `onStart` leaves it alone. A plain drawable should pass through the same sequence without any failure, and a failed load should still show the generic picture.

@@ -2,11 +2,13 @@
  * Renders one news headline row: bind stores the model as the item to report on click, writes its
  * title and starts a Glide load of its thumbnail. The click listener, set once at construction,
  * reads whatever item the latest bind stored, so a recycled holder reports its current headline.
- * Thumbnail results go through a custom view target: success shows the image, failure shows a
- * generic news drawable, and clearing shows the placeholder.
+ * Thumbnail results go through one custom view target per holder: success shows the image and
+ * plays it if it is animated, failure shows a generic news drawable, and clearing shows the
+ * placeholder. Playback pauses and resumes with the lifecycle that Glide follows.
  */
 package com.cydevia.leaguesections.myteamsoverview.ui.viewholder
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
 
     private val binding = MyTeamNewsHeadlineItemBinding.bind(itemView)
 
+    private val thumbnailTarget = NewsThumbnailTarget(binding.myTeamNewsHeadlineThumbnail as PercentageCropImageView)
+
     override val containerView: View? get() = itemView
 
     init {
@@ -54,22 +58,48 @@
         binding.myTeamNewsHeadlineText.text = model.title
 
         GlideWrapper.loadWith(itemView.context, model.getThumbnailUrl())
-            .into(object : CustomViewTarget<ImageView, Drawable>(binding.myTeamNewsHeadlineThumbnail as PercentageCropImageView) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Failure shows a bundled drawable rather than leaving the image from the row
-                    // this holder showed before.
-                    binding.myTeamNewsHeadlineThumbnail.setImageResource(R.drawable.generic_news_thumbnail)
-                }
+            .into(thumbnailTarget)
+    }
 
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.myTeamNewsHeadlineThumbnail.setImageDrawable(resource)
-                }
+    private class NewsThumbnailTarget(thumbnail: ImageView) : CustomViewTarget<ImageView, Drawable>(thumbnail) {
 
-                // On clear, the placeholder replaces the last drawable.
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    binding.myTeamNewsHeadlineThumbnail.setImageDrawable(placeholder)
-                }
-            })
+        /** The animation on display; null while the view shows anything that does not move. */
+        private var animation: Animatable? = null
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            endAnimation()
+            // Failure shows a bundled drawable rather than leaving the image from the row
+            // this holder showed before.
+            view.setImageResource(R.drawable.generic_news_thumbnail)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            endAnimation()
+            // Set before starting: an animated drawable needs the view as its callback to play.
+            view.setImageDrawable(resource)
+            animation = resource as? Animatable
+            animation?.start()
+        }
+
+        // On clear, the placeholder replaces the last drawable, which Glide may then reuse.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            endAnimation()
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onStart() {
+            animation?.start()
+        }
+
+        // Keeps the reference so that onStart can resume the animation.
+        override fun onStop() {
+            animation?.stop()
+        }
+
+        private fun endAnimation() {
+            animation?.stop()
+            animation = null
+        }
     }
 
     companion object {
